A response object can be built with any of its five values missing, because nothing checks the arguments. Code that receives one has no direct way to ask whether it holds everything or which parts are absent. Today it has to test each getter for null by hand, or read "=null" out of the printed form. We want the response itself to report which of its values are missing, give a plain yes/no answer on whether it is complete, and optionally fail with a clear message naming the absent values. Existing equality, hashing and printing must stay exactly as they are.

The class is a plain holder for five values: uri, fid, refreshToken, authToken and responseCode. The constructor stores whatever it is given, and its own comment says that no argument is checked, so any of the five may be null. The rest of the class is built around that fact. The getters hand back the raw fields, equals treats a null field as matching only a null getter value, hashCode counts a null field as 0, and toString appends the field, which prints the text null.

What the class does not offer is any way to ask about that nullness. A caller that wants to know whether the response is usable has to call getUri, getFid, getRefreshToken, getAuthToken and getResponseCode one by one and compare each with null. Every caller would repeat that block and could easily check a different subset. The only place the class itself sums up its state is toString, and parsing "fid=null" out of a debug string is not a reasonable way to find out.

I want three small things on the class. The first is a list of the names of the null fields. The second is a boolean that says whether all five are present. The third is a method that returns the object when it is complete and otherwise throws with a message naming what is missing. I spell the names exactly as toString labels them, namely uri, fid, refreshToken, authToken and responseCode, and I keep them in declaration order, which is also the order equals compares in and toString prints in. A field name read from the list then matches what the same field shows in the printed form.

The list is an ArrayList sized for five, wrapped with Collections.unmodifiableList before it is returned. The object is meant to be a fixed snapshot, and a mutable list would let a caller add or remove entries in something that looks like part of that snapshot. The wrapper delegates toString, so the exception message can simply concatenate the list, for example "InstallationResponse is missing [fid, authToken]". That reuses the "InstallationResponse" prefix already used by toString. This needs imports for ArrayList, Collections and List. The file has none today, so they go straight after the package line.

I considered defining completeness as only the four token-related values and treating responseCode separately. Nothing in this class gives responseCode a special status, though. It is stored, compared, hashed and printed like the others, and I cannot inspect Cp1's values from here. Picking a subset would mean guessing at meaning the class does not express, so complete simply means none of the five is null. A caller that cares about only some fields can read the list and ignore the rest.

isComplete tests the five fields directly rather than calling getMissingFields().isEmpty(). The result is the same, and it avoids building a list for what is probably the most common question. requireComplete goes through getMissingFields because it needs the names for the message anyway. It returns this, typed as ez, so it can be used inline where a response is received. It throws IllegalStateException because the object exists but is not in the state the caller needs, not because an argument to this call is wrong.

A few comments need to follow the new behaviour. The class header describes what the class exposes, so it gains a sentence on reporting missing values. The constructor note says any field may be null and that the equality, hash and string methods allow for it. It should also point to the new way of finding out. I also put a short comment above the public fields, because they are public and a reader meeting them there should learn in the same place that they may be null. I leave equals, hashCode, toString and the getters untouched, and none of their comments becomes false.

Two examples show the difference. Take new ez("u", null, "r", null, code) with a non-null code. Today a caller learns nothing without five null checks, and toString shows "fid=null" and "authToken=null" among the other values. With the new methods, getMissingFields gives [fid, authToken], isComplete gives false, and requireComplete throws IllegalStateException with "InstallationResponse is missing [fid, authToken]". Now take an object with all five values set. getMissingFields gives an empty list, isComplete gives true, and requireComplete returns the same instance. If all five are null, the list holds all five names in declaration order.

Edge cases are limited, since every branch only checks for null. Empty strings count as present. That is deliberate, because the class compares strings with equals and does not interpret their content, and I do not want one method to take a different view of what a value is. The list is rebuilt on each call, so two calls give equal but distinct lists, which is harmless for an immutable snapshot.

Tests should cover the order of names when several fields are null, an empty and unmodifiable list when nothing is null, and agreement between isComplete and an empty getMissingFields for every single-null case. They should also check that requireComplete returns the same instance when complete and that its message contains the names in order when not. A regression check that equals, hashCode and toString give the same results as before for objects with and without nulls would confirm the change leaves them alone.

@@ -2,11 +2,17 @@
  * Holds five values as a fixed snapshot: uri, fid, refresh token, auth token and response code. It
  * exposes them through the InstallationResponseBase getters and defines equals, hashCode and
  * toString over all five. equals reads the other object only through its getters, so it can match
- * any InstallationResponseBase with the same values.
+ * any InstallationResponseBase with the same values. It can also report which of the five values
+ * are null, say whether all of them are present, and fail with the missing names on request.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ez extends InstallationResponseBase {
+    // Any of these may be null; getMissingFields and isComplete report which.
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -15,7 +21,8 @@
 
     /**
      * No argument is checked, so any of the five fields may be null. The equality, hash and string
-     * methods all allow for that.
+     * methods all allow for that. Use getMissingFields, isComplete or requireComplete to find out
+     * which values were left out.
      */
     public ez(String uri, String fid, String refreshToken, SessionSnapshot authToken, Cp1 responseCode) {
         this.uri = uri;
@@ -48,6 +55,50 @@
     @Override
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Names the fields that hold null, in declaration order and spelled as toString writes them.
+     * The list is empty when every field is set and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(5);
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        if (this.responseCode == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five fields is null.
+     */
+    public final boolean isComplete() {
+        return this.uri != null && this.fid != null && this.refreshToken != null
+                && this.authToken != null && this.responseCode != null;
+    }
+
+    /**
+     * Returns this response when every field is set. Otherwise throws IllegalStateException naming
+     * the missing fields, for example "InstallationResponse is missing [fid, authToken]".
+     */
+    public final ez requireComplete() {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InstallationResponse is missing " + missing);
+        }
+        return this;
     }
 
     @Override
